The label circle tests spell out the same cast-find-getText-toString chain every time they read a label on the screen, including the follower line used as the readiness signal. That repetition hides what each check compares. Reading a label's text should be one short, uniform step.

Several spots in this test class read text off the circle screen the same way: find the view by id, cast it to TextView, call getText and then toString. This happens for the title, twice for the follower line in followAndUnfollowLabel, for the follow button on the location circle in unfollowRefused, and inside the waitUntil condition in openCircle. Each copy is long enough to push the expected value and the view id apart, so a reader has to parse the cast to see which label is checked. A slip in one copy, such as the wrong activity, would also be easy to miss.

I want one private static helper that takes an activity and a view id and returns the text as a String. Every one of those reads then goes through it. I do not plan a follower-line-specific helper. The chain is the same for the title, the follower line and the button, and a generic helper covers all of them without adding a name per view. The local follow variable stays, because the test clicks it and reads it between clicks. Its reads are already short.

Behaviour must not change. The helper does the same findViewById, the same cast and the same toString, so every assertion compares the same strings as before. For example, with the 读书 circle, text(circle, R.id.title_text) yields "读书" just as the inline chain did. Before following, text(circle, R.id.group_channel_have_attention) yields "关注人数:" followed by the server's count. The helper is private. MemberListTest only calls openCircle, and its signature, return value and waiting behaviour stay the same, so that caller is unaffected.

Inside openCircle the lambda now calls the helper on circle. circle is assigned once, so it stays effectively final, and startsWith("关注人数:") is still the readiness test with the same 10000 ms limit. The existing comment about the "关注人数:" prefix is still accurate. The assertions themselves, their expected strings and their order are unchanged, so no check is loosened.

@@ -36,20 +36,20 @@
         main = signIn();
         Activity circle = openCircle(main, "读书");
         Host.screen(circle, "j27-label-circle");
-        assertEquals("读书", ((TextView) circle.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("读书", text(circle, R.id.title_text));
         TextView follow = (TextView) circle.findViewById(R.id.group_channel_attention);
         assertEquals("+关注", follow.getText().toString());
         // The follower count is read from the server before following, so the later check expects
         // exactly one more.
         int members = followers("读书");
-        assertEquals("关注人数:" + members, ((TextView) circle.findViewById(R.id.group_channel_have_attention)).getText().toString());
+        assertEquals("关注人数:" + members, text(circle, R.id.group_channel_have_attention));
 
         follow.performClick();
         // Following asks for confirmation. toastOf runs the tap on "确认" and returns the toast that
         // appears within 10 seconds.
         assertEquals("关注成功", toastOf(() -> tapInDialog("确认"), 10000));
         assertEquals("取消关注", follow.getText().toString());
-        assertEquals("关注人数:" + (members + 1), ((TextView) circle.findViewById(R.id.group_channel_have_attention)).getText().toString());
+        assertEquals("关注人数:" + (members + 1), text(circle, R.id.group_channel_have_attention));
         // myTags is the JSON text of the user's tags, and the quotes make the check match the
         // whole string "读书" rather than part of a longer word.
         assertTrue(myTags().contains("\"读书\""));
@@ -78,7 +78,7 @@
         assertEquals("关注标签必须大于5个", toastOf(() -> circle.findViewById(R.id.group_channel_attention).performClick(), 1000));
         Activity home = openCircle(main, "北京");
         // The location label shows as already followed, which is why its button reads "取消关注".
-        assertEquals("取消关注", ((TextView) home.findViewById(R.id.group_channel_attention)).getText().toString());
+        assertEquals("取消关注", text(home, R.id.group_channel_attention));
         assertEquals("所在地标签不可取消关注", toastOf(() -> home.findViewById(R.id.group_channel_attention).performClick(), 1000));
         // Both refusals must leave the server's tags unchanged.
         assertTrue(myTags().contains("\"北京\"") && myTags().contains("\"旅行\""));
@@ -92,8 +92,13 @@
         Activity circle = open(Host.nextStarted());
         // The follower line gets its "关注人数:" prefix once the data has loaded. The test uses that
         // as the signal that the screen is ready.
-        waitUntil("the topics", 10000, () -> ((TextView) circle.findViewById(R.id.group_channel_have_attention)).getText().toString().startsWith("关注人数:"));
+        waitUntil("the topics", 10000, () -> text(circle, R.id.group_channel_have_attention).startsWith("关注人数:"));
         return circle;
+    }
+
+    /** The text currently shown by the TextView with the given id on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     public static long tid(String word) {
